The load-or-create sheet on the content-creation screen stops working properly once the screen is recreated. If the device rotates while the sheet is open, the sheet comes back, but choosing create no longer leads to the sections screen. Tapping the load button twice in quick succession also opens two sheets on top of each other.

Create should lead to the sections screen whether the sheet was just opened or was restored with the screen, and at most one sheet should be open at a time. Otherwise the only way forward is to close the sheet and start again.

The load button's click handler does everything for the sheet today. It builds an EducationLoadOrCreateBottomSheet, passes it an anonymous OnCreateClickListener that navigates to the sections screen, and shows it through childFragmentManager with the tag "create or load". That handler is the only place in this code that connects the sheet to navigation, so the connection exists only for a sheet that was built by a tap on the current fragment instance.

That assumption fails when the system recreates the screen. A fragment shown through childFragmentManager is part of the saved state, so after a rotation or process death the manager builds a new sheet from its class and shows it again. A listener is a plain object reference and is not part of that state. The restored sheet therefore has no listener from this fragment, because nobody has tapped load on the new instance. What the sheet does without one depends on its own code. It probably ignores the tap, but in either case onCreateClick here is not reached.

The second weakness is in the same handler. It never checks whether a sheet is already present, so each click that gets through adds another one. Two quick taps can both arrive before the first sheet's window covers the button. The user then has to close two sheets, and if create is chosen on the top one, the lower one probably stays in the child manager and may reappear when the user returns.

I want the listener to belong to the fragment and not to a click, so I make it a property, createClickListener, with the same navigate call as before. In onViewCreated I look the sheet up by its tag and, if there is one, give it that listener. The child manager restores its fragments during the parent's onCreate, so the lookup already finds a restored sheet at that point. It also runs before the child fragments create their views, so the listener is in place even if the sheet reads it while building its view. When no sheet was open the lookup returns null and nothing happens.

I considered having the sheet send its choice through the fragment result API, which survives recreation without any reattachment. That would change the sheet's own contract, and other screens probably use setOnCreateClickListener as well, so it is too wide a change for this problem. Dismissing a restored sheet would also hide the fault, but it would lose what the user had open. Disabling the button after a tap would need a matching signal to enable it again when the sheet closes, whereas the child manager already knows whether a sheet is there.

For the single-sheet rule, the click handler calls a small function that returns early when the lookup finds a sheet. The lookup is only reliable if the previous show has taken effect. The present show call commits asynchronously, so a second click handled before that commit runs would still find nothing. I therefore use showNow, which commits synchronously, so the sheet can be found as soon as the first click handler returns. A click listener runs outside any fragment transaction, so the synchronous commit is safe there. Both calls refuse to run after the state has been saved, so that case does not change.

Two examples show the difference. With one sheet open and a rotation, the new child manager holds one sheet under "create or load". Under the present code it has no listener, and tapping create does not reach navigate. Under the new code, onViewCreated finds it and attaches createClickListener, so the same tap navigates to the sections screen. With two clicks on the load button in a row, the present code shows two sheets under the same tag. The new code shows one, and the second click returns without doing anything.

The tag is now used for both showing and finding the sheet, so it becomes a constant with its value unchanged. That also means a sheet saved in existing state under the old tag is still found. The lookup uses a safe cast, so an unexpected fragment under that tag would count as no sheet instead of causing a crash. Once a sheet has been dismissed and removed from the manager, the next tap builds a new one as before.

GoodsTest already has an openContent helper that returns this fragment, so tests can start from there. One test should click the load button twice and expect exactly one EducationLoadOrCreateBottomSheet in childFragmentManager. Another should open the sheet, recreate the activity, choose create on the restored sheet and expect the sections destination. A third should dismiss the sheet and check that load opens it again, so that the early return cannot block the button for good.

@@ -1,6 +1,8 @@
 /*
  * Shows the content-creation entry screen, where the load button opens a bottom sheet offering to
- * load or create. Choosing create navigates on to the sections screen, and the back button pops
+ * load or create. At most one sheet is open at a time, and a sheet that is restored together with
+ * the screen is connected to it again.
+ * Choosing create navigates on to the sections screen, and the back button pops
  * the stack. The file also holds a display-name helper that falls back to the URI path whenever
  * the resolver gives no usable name.
  */
@@ -30,6 +32,15 @@
     private lateinit var recyclerFolders: RecyclerView
     private lateinit var emptyMessage: TextView
 
+    // Belongs to the fragment and not to a single click, so that a restored sheet can be given the
+    // same listener as a newly built one.
+    private val createClickListener =
+        object : EducationLoadOrCreateBottomSheet.OnCreateClickListener {
+            override fun onCreateClick() {
+                findNavController().navigate(R.id.action_goodsCreateContentFragment_to_goodsSectionsFragment)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,26 +51,34 @@
         recyclerFolders = view.findViewById(R.id.education_create_content_recycler_folders)
         emptyMessage = view.findViewById(R.id.education_create_content_empty_message)
 
-        loadBtn.setOnClickListener {
-            // Each click builds a new sheet, and its create listener is attached before show so
-            // that the sheet can call back into this fragment.
-            val loadOrCreate = EducationLoadOrCreateBottomSheet()
-            loadOrCreate.setOnCreateClickListener(object :
-                EducationLoadOrCreateBottomSheet.OnCreateClickListener {
-                override fun onCreateClick() {
-                    findNavController().navigate(R.id.action_goodsCreateContentFragment_to_goodsSectionsFragment)
-                }
-            })
-            // Shown through childFragmentManager, so the sheet is tied to this fragment's
-            // lifecycle.
-            loadOrCreate.show(childFragmentManager, "create or load")
-        }
+        loadBtn.setOnClickListener { showLoadOrCreateSheet() }
 
         backBtn.setOnClickListener { findNavController().popBackStack() }
 
         return view
     }
 
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A sheet that was open when the screen was recreated comes back as a new instance without
+        // its listener, so the listener is attached again here.
+        findLoadOrCreateSheet()?.setOnCreateClickListener(createClickListener)
+    }
+
+    private fun findLoadOrCreateSheet(): EducationLoadOrCreateBottomSheet? =
+        childFragmentManager.findFragmentByTag(LOAD_OR_CREATE_TAG) as? EducationLoadOrCreateBottomSheet
+
+    // Opens the sheet unless one is already open
+    private fun showLoadOrCreateSheet() {
+        if (findLoadOrCreateSheet() != null) return
+
+        val loadOrCreate = EducationLoadOrCreateBottomSheet()
+        loadOrCreate.setOnCreateClickListener(createClickListener)
+        // Shown through childFragmentManager, so the sheet is tied to this fragment's lifecycle.
+        // showNow commits at once, so a second quick click already finds this sheet.
+        loadOrCreate.showNow(childFragmentManager, LOAD_OR_CREATE_TAG)
+    }
 
     // Display name from the content resolver, or the URI path when no cursor is available
     @SuppressLint("Range")
@@ -84,4 +103,9 @@
         }
     }
 
+    private companion object {
+        // Tag under which the sheet is shown and found again
+        const val LOAD_OR_CREATE_TAG = "create or load"
+    }
+
 }
